Removing several order SKUs today takes one DELETE request per id, which is slow and noisy for clients clearing out an order. Please allow deleting a batch of order SKUs in one call by passing their ids. An empty id list should be rejected as a bad request.

The resource can delete order SKUs only one at a time, through `deleteOrderSku` on `/order-skus/{id}`. That method calls `orderSkuService.delete(id)` and answers 204 with a deletion alert header. A client that wants to drop every line of an order has to loop and send one request per id. The collection path `/order-skus` is already mapped for GET, POST and PUT but not for DELETE, so a DELETE there probably ends in 405 Method Not Allowed today.

I want to mirror the single-delete endpoint as closely as I can. I'll map DELETE on `/order-skus` with the ids in a request parameter, `@RequestParam List<Long> ids`, so Spring splits `ids=3,7` into a list. Each id then goes to the same `orderSkuService.delete` the single endpoint uses, so no new service method is needed. I considered a JSON body on DELETE, but some clients and proxies drop DELETE bodies, so a query parameter is safer. The 204 response and the `HeaderUtil.createEntityDeletionAlert` header stay in the same shape as the single delete. The identifier argument becomes `ids.toString()`, which avoids a stream-joining import.

Edge cases. If the parameter is missing entirely, Spring rejects the request before the method runs. If it arrives empty, the list is probably empty, and I throw `BadRequestAlertException` with the existing "idnull" key, just as the update endpoint does for a missing id. Deletions run one after another, outside any transaction at this layer. If one id does not exist, the service probably throws partway and earlier ids stay deleted. I accept that, since it matches calling the single endpoint repeatedly. The only import needed is `RequestParam`. The existing `/order-skus/{id}` mapping does not clash with the new one.

Examples: `DELETE /api/order-skus?ids=3,7` currently gets 405. With the new endpoint it deletes 3 and then 7 and returns 204, with an alert header parameter of "[3, 7]". `DELETE /api/order-skus?ids=` gets 400 with "idnull". A test should cover both cases and check that both entities are gone afterwards.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -147,4 +148,20 @@
         orderSkuService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * {@code DELETE  /order-skus?ids=:ids} : delete several orderSkus at once.
+     *
+     * @param ids the ids of the orderSkuDTOs to delete.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}, or with status {@code 400 (Bad Request)} if no id is given.
+     */
+    @DeleteMapping("/order-skus")
+    public ResponseEntity<Void> deleteOrderSkus(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete OrderSkus : {}", ids);
+        if (ids.isEmpty()) {
+            throw new BadRequestAlertException("Invalid ids", ENTITY_NAME, "idnull");
+        }
+        ids.forEach(orderSkuService::delete);
+        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, ids.toString())).build();
+    }
 }
